Every draft image in the cover flow is decoded at full resolution each time an item is drawn, so large drafts waste memory and can slow scrolling. The screen that shows the flow should be able to cap decoded image size, while the default behaviour stays as it is today.

Today `getCoverFlowItem` calls `BitmapFactory.decodeFile` on the draft's file path with no options. The existing comment already says this reads the whole image every time an item is drawn. A draft saved from a large canvas or camera image is therefore held at its full pixel size, even though the cover flow item shows it scaled down with `CENTER_INSIDE`. Several such items alive at once in the flow add up quickly. Nothing in the adapter lets the owning activity say how big the images actually need to be.

I want to let the caller set a maximum edge length and have decoding respect it. I considered hard-coding a reduction in the adapter. That would change what every existing user sees and would guess at a screen size the adapter does not know. An opt-in setter with a default of 0, meaning no limit, keeps the current full-resolution result for `DraftManagerActivity`, which constructs the adapter with just a context and a list. The setter calls `notifyDataSetChanged()`, the same refresh `removeDraft` already uses, so items already on screen pick up the new limit.

For the decode itself I read bounds first with `inJustDecodeBounds`. I then double `inSampleSize` until both width and height divided by it fit within the limit, and decode for real. Powers of two are what the decoder honours exactly. If the file cannot be read, `outWidth` and `outHeight` come back negative, the loop never runs, and the sample size stays at 1. The second decode then returns null as before, and the image stays empty as the comment says. With the limit at 0, the `Options` object is left untouched, which behaves the same as the plain `decodeFile(path)` call. A test should cover both cases: a limit of 0 decodes at full size, and a positive limit yields a bitmap whose sides do not exceed it.

For example, take a 2048×1536 draft. Today it decodes at 2048×1536. With `setMaxImageSize(600)`, sample sizes 1 and 2 leave the width above 600. At 4 the result is 512×384, which is what gets decoded. A 400×300 draft under the same limit keeps sample size 1 and is unchanged.

@@ -29,6 +29,13 @@
 
 	List<Draft> drafts = new ArrayList<Draft>();
 	Context context;
+	// Longest side, in pixels, a decoded draft image may keep; 0 keeps full resolution.
+	int maxImageSize = 0;
+
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+		notifyDataSetChanged();
+	}
 
 	public DraftAdapter(Context context, List<Draft> drafts) {
 		this.context = context;
@@ -83,10 +90,23 @@
 				.findViewById(R.id.activity_draft_item_image);
 		img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-		// decodeFile reads the whole image each time an item is drawn; if the file cannot be
-		// decoded it returns null and the image stays empty.
-		img.setImageBitmap(BitmapFactory.decodeFile(drafts.get(position)
-				.getFilepath()));
+		// decodeFile reads the image each time an item is drawn; with maxImageSize set it is
+		// reduced by a power of two until it fits. If the file cannot be decoded it returns null
+		// and the image stays empty.
+		String filepath = drafts.get(position).getFilepath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxImageSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filepath, options);
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > maxImageSize
+					|| options.outHeight / sampleSize > maxImageSize) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+		}
+		img.setImageBitmap(BitmapFactory.decodeFile(filepath, options));
 		img.setBackgroundColor(Color.WHITE);
 
 		TextView state = (TextView) view
